Text that goes with a number is only half there in the Macedonian strings. The hour and minute words are still English, there is no singular for a minute, and every screen has to pick the right form itself, although Macedonian uses the singular after 21 as well as after 1. Give the unit words in Macedonian. Let code holding this class get finished text for a count of hours or minutes, for a length of time in minutes, both spelled out and abbreviated, and for a season number, with season 0 shown as specials. Negative numbers should be refused.

The class hands out user-interface text, and its labels are mostly Macedonian. The words for time are not: hours() returns "hours", hour() returns "hour" and minutes() returns "minutes". A user reading a Macedonian screen therefore meets an English unit wherever a length of time is composed from these three. That is the plain part of the problem.

The second part is grammar. The comment on hours() says that choosing between one and many is left to the caller, and the comment on hour() expects a caller with a count of 1 to take the singular and the plural otherwise. That rule is right for English and wrong for Macedonian, where the last digit decides: 1, 21 and 31 take the singular, while 11 does not. A screen written against English cannot know this, so replacing the words alone would leave "21 часа" where "21 час" belongs.

There is also a gap in the vocabulary. Hours have a singular and a plural, but minutes() has no partner, so a caller holding one minute has no correct word to use at all. In English the result is "1 minutes"; with only the plural translated it would be "1 минути". The singular has to exist before any agreement rule can be applied to minutes.

I translate the three words as "час", "часа" and "минути". For hours I pick "часа" rather than "часови" because the word nearly always stands behind a numeral, and that is the form a numeral calls for. The accessors keep their names, signatures and Override marks, so existing calls still compile; only the text they receive is different, which is the point of the work.

The agreement rule belongs here, next to the words it governs. One private test answers whether a count takes the singular: the remainder by ten is 1 and the remainder by one hundred is not 11. One private joiner puts the number, a space and the chosen word together. hourCount(int) and minuteCount(int) are then one line each, and they cannot drift apart in how they treat 11 or 21.

An alternative is to declare the new methods on Translation or Translations, so that every caller reaches them through the type it already holds. I decide against that. Other classes in the program, such as the Polish one that answers account() with "Konto", supply the same kind of accessors for their own languages, and a new abstract method would probably force each of them to gain an implementation with its own grammar. The price is that a caller needs a LocalizedStrings reference to use the numbered methods, and the class comment says so openly.

For a length of time I take whole minutes as input, since hours and minutes are the only units the class has words for. durationText(95) divides by 60, gets 1 hour and 35 minutes, and returns "1 час и 35 минути". Composing the same value today from hour() and minutes() with spaces gives "1 hour 35 minutes" at best, and the caller does the division. With 81 the difference in grammar shows: the new text is "1 час и 21 минута", where a caller testing only for 1 would reach for the plural.

Zero parts need a decision. For 120 the minutes are dropped and the text is "2 часа", because "2 часа и 0 минути" reads badly. For 45 the hours are dropped and the text is "45 минути". Zero itself must still produce something, so it becomes "0 минути" instead of an empty string. The boundary sits at 60: 59 stays in minutes and 60 becomes "1 час".

The abbreviated form serves places where the full phrase is too long. The abbreviations do not inflect, so it needs none of the agreement logic: 95 gives "1 ч. 35 мин.", 120 gives "2 ч." and 0 gives "0 мин.". It follows the same rule about zero parts, so switching a screen between the two forms never changes which units appear.

Negative numbers get an IllegalArgumentException. A negative count has no sensible wording, and Java's remainder would quietly mislead: -1 % 10 is -1, so the singular test would fail and produce "-1 минути". Refusing is clearer than printing that. In durationText a negative value is always below 60, so it goes to minuteCount and is refused there; the abbreviated form checks directly because it never reaches the joiner. Neither restriction touches an existing call, since no present accessor takes an argument.

seasonFormat() has the same shape of problem: it returns "Сезона %s" and leaves the formatting to whoever calls it. Filling it with 3 gives "Сезона 3", which is fine, but filling it with 0 gives "Сезона 0". Season 0 is by common convention where special episodes are kept, and the class already has special() for that label. seasonTitle(int) returns that label for 0 and uses the existing pattern for everything above it. seasonFormat() itself stays as it is, so callers that format it themselves get what they get now.

The conversion factor becomes a private constant, because two methods divide by it. That makes one existing remark false: the comment on getStrings() explains the inherited strings field by saying the class declares no fields. I narrow it to say that no field named strings is declared, which is the reason the name resolves to the inherited one. The constant is static and final, so instances remain interchangeable.

Several other comments claim more than will hold. The opening comment says the class does no formatting or pluralization, the class comment says every accessor satisfies an interface declaration, and the notes in all() and on preferredLanguage() extend the interned-literal property to every accessor. Text built from a number is a fresh string, so I limit those statements to the literals and to the Override methods. I place hourCount(int) beside hours() and the other new time methods beside minutes(), which keeps related words together.

Tests should pin the agreement rule at 0, 1, 2, 11, 21, 101 and 111 for both units, since 11 and 111 are where a shortcut on the last digit fails. Lengths of 0, 59, 60, 61, 95 and 120 cover the boundary and the dropped parts in both forms. Seasons 0 and 3 cover the title, and -1 should raise the exception in each numbered method. One thing still has to be checked outside this class: a screen that glues the number to hours() itself will show Macedonian words at once, but it keeps its own choice of form until it moves to the numbered methods.

@@ -1,10 +1,11 @@
 /*
- * Supplies user-interface text as fixed values: each accessor returns one string literal, and
- * getStrings returns a map that the class reads from a field it inherits rather than declares.
- * Callers reach the text through the Translation and Translations types and pick a method by its
- * name, so the class does no lookup, formatting or pluralization of its own. It has no instance
- * fields and nothing here changes state, so any instance behaves exactly like any other and no
- * call order is needed.
+ * Supplies user-interface text. Each accessor without an argument returns one fixed string literal,
+ * except getStrings, which returns a map that the class reads from a field it inherits rather than
+ * declares. Callers reach those through the Translation and Translations types and pick a method by
+ * its name. The methods that take a number build their text from it: they choose the Macedonian
+ * singular or plural for an hour or minute count, spell out a length of time, and title a season.
+ * There are no instance fields and nothing here changes state, so any instance behaves exactly like
+ * any other and no call order is needed.
  */
 package unnamed;
 
@@ -13,15 +14,18 @@
 /**
  * Declared final, and it adds no constructor, so instances come only from the implicit no-argument
  * constructor and no subclass can change what a method returns. Implementing both interfaces means
- * every accessor here must satisfy a declaration in one of them, and one instance can be passed
- * wherever either type is expected.
+ * every method marked Override here must satisfy a declaration in one of them, and one instance can
+ * be passed wherever either type is expected. The methods that take a number, and minute(), are
+ * declared in neither, so a caller needs a reference of this class to reach them.
  */
 public final class LocalizedStrings
 implements Translation, Translations {
+   private static final int MINUTES_PER_HOUR = 60;
+
    @Override
    public final String all() {
       // The literal is a compile-time constant, so by Java's rules each call returns the same
-      // interned String object. That holds for every accessor below. Since most literals are
+      // interned String object. That holds for every literal returned below. Since most literals are
       // Cyrillic, the compiler must read this source as UTF-8, or those characters reach the user
       // mangled.
       return "Сите";
@@ -131,13 +135,19 @@
       return "Означи останато како негледано";
     }
    /**
-    * Only the plural unit word is returned; the singular form comes from hour() and minutes from
-    * minutes(). Choosing between one and many is left to the caller, because nothing in this class
-    * looks at a count.
+    * Only the plural unit word is returned, in the form that follows a numeral; the singular comes
+    * from hour(). hourCount(int) picks between the two and puts the number in front.
     */
    @Override
    public final String hours() {
-      return "hours";
+      return "часа";
+    }
+   /**
+    * Returns the number followed by the hour word that agrees with it, such as "1 час", "2 часа"
+    * or "21 час". A negative count throws IllegalArgumentException.
+    */
+   public final String hourCount(int count) {
+      return counted(count, hour(), hours());
     }
    @Override
    public final String error() {
@@ -427,12 +437,78 @@
       return "No Presets";
     }
    /**
-    * Like hours(), this is a bare unit word with no count attached. The caller supplies the number
-    * and any spacing around it.
+    * Like hours(), this is a bare plural unit word with no count attached. The singular comes from
+    * minute(), and minuteCount(int) picks between the two.
     */
    @Override
    public final String minutes() {
-      return "minutes";
+      return "минути";
+    }
+   /**
+    * The singular partner of minutes(). Neither interface declares it, so it is not an override.
+    */
+   public final String minute() {
+      return "минута";
+    }
+   /**
+    * Returns the number followed by the minute word that agrees with it, such as "1 минута",
+    * "11 минути" or "21 минута". A negative count throws IllegalArgumentException.
+    */
+   public final String minuteCount(int count) {
+      return counted(count, minute(), minutes());
+    }
+   /**
+    * Spells out a length of time given in whole minutes: 45 gives "45 минути", 120 gives "2 часа"
+    * and 95 gives "1 час и 35 минути". A part that is zero is left out, except that 0 itself gives
+    * "0 минути". A negative length throws IllegalArgumentException.
+    */
+   public final String durationText(int totalMinutes) {
+      // A negative length is always below one hour, so minuteCount receives it and refuses it.
+      if (totalMinutes < MINUTES_PER_HOUR) {
+         return minuteCount(totalMinutes);
+      }
+      String hourPart = hourCount(totalMinutes / MINUTES_PER_HOUR);
+      int restMinutes = totalMinutes % MINUTES_PER_HOUR;
+      if (restMinutes == 0) {
+         return hourPart;
+      }
+      return hourPart + " и " + minuteCount(restMinutes);
+    }
+   /**
+    * The abbreviated counterpart of durationText(int) for places with little room: 95 gives
+    * "1 ч. 35 мин.". It leaves out the same zero parts and refuses the same negative lengths. The
+    * abbreviations do not inflect, so no singular or plural is chosen here.
+    */
+   public final String shortDurationText(int totalMinutes) {
+      requireNotNegative(totalMinutes);
+      int wholeHours = totalMinutes / MINUTES_PER_HOUR;
+      int restMinutes = totalMinutes % MINUTES_PER_HOUR;
+      if (wholeHours == 0) {
+         return restMinutes + " мин.";
+      }
+      if (restMinutes == 0) {
+         return wholeHours + " ч.";
+      }
+      return wholeHours + " ч. " + restMinutes + " мин.";
+    }
+   /**
+    * Joins a count and the word form that agrees with it, separated by one space.
+    */
+   private static String counted(int count, String singular, String plural) {
+      requireNotNegative(count);
+      return count + " " + (takesSingular(count) ? singular : plural);
+    }
+   /**
+    * Macedonian uses the singular after every number that ends in 1, except those ending in 11. So
+    * 1, 21 and 101 take it, while 0, 11 and 111 take the plural.
+    */
+   private static boolean takesSingular(int count) {
+      return count % 10 == 1 && count % 100 != 11;
+    }
+   private static void requireNotNegative(int number) {
+      if (number < 0) {
+         throw new IllegalArgumentException("Must not be negative: " + number);
+      }
     }
    @Override
    public final String organize() {
@@ -489,6 +565,18 @@
       // any extra arguments are ignored.
       return "Сезона %s";
     }
+   /**
+    * Titles a season by its number, so 3 gives "Сезона 3". Season 0 is by convention the place for
+    * special episodes and gets the text of special() instead of a number. A negative number throws
+    * IllegalArgumentException.
+    */
+   public final String seasonTitle(int season) {
+      requireNotNegative(season);
+      if (season == 0) {
+         return special();
+      }
+      return String.format(seasonFormat(), season);
+    }
    @Override
    public final String directedBy() {
       return "Режија";
@@ -543,7 +631,7 @@
     }
 
     /**
-     * The class declares no fields, so strings resolves to a field inherited from Translation or
+     * The class declares no field named strings, so it resolves to one inherited from Translation or
      * Translations. Any interface field is implicitly public static final, so every instance
      * returns the same map reference. The return type is raw Map, so callers see keys and values
      * as Object and must cast them.
@@ -573,12 +661,12 @@
     }
 
     /**
-     * The singular partner of hours(); a caller with a count of 1 would pick this one and the
-     * plural otherwise, because the class does no pluralization.
+     * The singular partner of hours(). It goes with 1 and also with 21, 31 and so on, but not with
+     * 11; hourCount(int) applies that rule.
      */
     @Override
     public final String hour() {
-        return "hour";
+        return "час";
     }
 
     @Override
@@ -1047,7 +1135,8 @@
 
     /**
      * The primary-language label, separate from secondaryPreferredLanguage(). As with every
-     * accessor here, it returns the same interned literal on each call and reads no state.
+     * label here that takes no number, it returns the same interned literal on each call and reads
+     * no state.
      */
     @Override
     public final String preferredLanguage() {
